When an admin queries the option lookup servlet by key, the answer is every stored option with that key, in raw form. The server's own checked lookups take only the first match, and treat it as missing if its value is blank after trimming. So the answer cannot show which entry, if any, those lookups go by. Let the request carry an optional `effective=true` parameter that narrows the answer to that one entry, or to an empty list when there is none. Requests without it must get what they get today.

The servlet and the static helpers in this class answer two different questions about the same key. `doGet_` hands the key to `getAllByName` and sends whatever list comes back. The helpers that read settings go further: they take the first match, trim its value, and refuse it if `JcUObject.isValid` says no. An admin who looks at the servlet's answer therefore sees the stored rows, but not the outcome of the rule that the checked helpers apply to them.

The gap shows in two situations. With several options on one key, nothing in the answer says that only the first counts. With one option whose value is just whitespace, the answer contains a row and the setting looks present, while `getOneByName_validOrNull` gives null for it. In both cases the admin has to know the rule and apply it by eye, and whitespace is hard to see.

I want the request itself to be able to ask for the outcome. An optional parameter called `effective` fits, because the key lookup, the admin check and the JSON answer all stay as they are and only the choice of rows changes. A separate servlet would repeat all of that for the sake of one filter. Changing the default answer is out of the question, since existing clients may rely on seeing every row.

The answer stays a list in both forms. Sending a bare `Option`, or just the value as a string, would be more direct, but a client would then have to handle two shapes from one address, and a missing setting would need its own representation. A list of at most one entry avoids that: one entry means that this is the option in force, and an empty list means that the checked helpers regard the setting as missing. It also means `JSON.send` keeps receiving the same declared type as now.

The filter must not carry its own copy of the rule. At present the trimming and the validity check stand twice, once in `getOneByName_validOrNull` and once in `getOneByName_throwEx`. A third copy in the servlet path could drift away from the other two, and then the parameter would report something the server does not do. So I move the rule into one private method, `getValidValueOrNull`, which takes an `Option` and returns the trimmed value or null, and let all three places use it.

For the two existing helpers this is meant to be invisible. `getOneByName_validOrNull` returns null for a missing option and for a rejected value, and otherwise the trimmed value, which is exactly what the shared method yields. `getOneByName_throwEx` still has to tell the two failures apart, so it keeps its own null test on the option with the "is not set!" message. It then throws the "is set to null/empty value!" message when the shared method returns null. The exception type and both texts remain.

Take a key with two stored options, the first holding two spaces and the second holding "abc". Today the servlet sends both rows, while `getOneByName_validOrNull` trims the first to an empty string and returns null. With `effective=true` the servlet sends an empty list, which matches. It may be tempting to skip ahead to "abc", but the helpers never look past the first match, so showing the second row would be wrong. I state this in the comment on `getEffectiveByName`, because it is the case a later reader is most likely to mistake for a bug.

Now take a key with a single option whose value is " on ". Today the servlet sends that one row, and it sends the same row with `effective=true`, still with its spaces, although the helper hands out "on". I leave the row in its stored form on purpose. Trimming it would mean setting a new value on an entity that is probably managed by the persistence layer, and a read request must not risk writing to the database. The parameter answers which row counts, not how its value is cleaned.

Reading the parameter needs some care because it is optional. `UHttpParam.checkParam` is what the servlet uses for `key`, and by its name it probably insists on the parameter being there, so I read `effective` with plain `getParameter`. An absent or blank parameter means false, which keeps every present request on the `getAllByName` path. Any other text goes to `JcUBool.parse`, so the request accepts the same spellings as boolean options do. How that method treats nonsense text still has to be checked, but only requests that send the parameter can be affected.

There is a limit to what the word effective covers. Some callers, such as the one for the manual link, take the `Option` from `getOneByName` directly and never run the validity check, so a blank value does reach them. For those the parameter shows an empty list although they would receive a row. I accept that and word the comments around the checked helpers, because their rule is the one that decides whether a setting counts as set.

Besides the logic, the header comment says that the servlet returns every matching option, which would be only half true, so it has to mention the narrower form. `WebServletParams` should list the new parameter next to `key`. That annotation looks like documentation, but it is worth confirming that nothing treats its entries as mandatory. The comment in `doGet_` also needs rewording, since only the full lookup can still hand a null list to the response.

A test should pin `getEffectiveByName` with a stubbed `OptionCRUD`: no match and a null list both give an empty list, a valid first match gives exactly that one option, and a blank first match followed by a good one gives an empty list. It should also hold the two messages of `getOneByName_throwEx` in place, for a missing option and for a blank one. On the servlet side, a request without `effective` and one with it blank should both return every row, and `effective=true` should return at most one.

@@ -1,6 +1,8 @@
 /*
  * Looks up options by their key. The servlet returns every Option whose optionKey field equals the
- * key parameter. The static helpers build on getAllByName, each narrowing the result one step.
+ * key parameter. With effective=true it returns only the one that the checked helpers go by: the
+ * first match, provided its value passes their check.
+ * The static helpers build on getAllByName, each narrowing the result one step.
  * getOneByName takes the first match. The _validOrNull and _throwEx variants trim that match's
  * value and check it. getBoolean parses it. Each helper also has an overload taking an EOption,
  * which just passes on its OptionKey, so other code can read settings without going through the
@@ -20,6 +22,7 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -32,7 +35,7 @@
 import jc.lib.lang.variable.JcUBool;
 
 @WebServlet("/dyn/option/getByName")
-@WebServletParams({ "key=[string]" })
+@WebServletParams({ "key=[string]", "effective=[boolean]" })
 @WebServletDescription
 public class GetByName extends BaseServlet
 {
@@ -47,10 +50,27 @@
 		USessionManager.ensureUserLoggedInAndAdmin(pReq);
 
 		final String key = UHttpParam.checkParam(pReq, "key").getString();
-		// The servlet sends the whole list rather than one Option, so a key with no match yields
-		// an empty or null list, not an error.
-		final List<Option> items = GetByName.getAllByName(this.mOptionCRUD, key);
+		// Both forms send a list rather than one Option, so a key with no match is not an error. It
+		// yields an empty list, or an empty or null one from the full lookup.
+		final List<Option> items;
+		if (GetByName.isEffectiveRequested(pReq))
+			items = GetByName.getEffectiveByName(this.mOptionCRUD, key);
+		else
+			items = GetByName.getAllByName(this.mOptionCRUD, key);
 		JSON.send(items, pResp);
+	}
+
+	private static boolean isEffectiveRequested(HttpServletRequest pReq)
+	{
+		// The parameter is optional: absent or blank means false, so such requests get every match.
+		final String param = pReq.getParameter("effective");
+		if (param == null)
+			return false;
+		final String value = JcUString.trim(param);
+		if (!JcUObject.isValid(value))
+			return false;
+
+		return JcUBool.parse(value);
 	}
 
 	public static List<Option> getAllByName(OptionCRUD pOptionCRUD, String pName)
@@ -59,6 +79,22 @@
 		// lookup.
 		final List<Option> all = pOptionCRUD.findAll("optionKey", pName);
 		return all;
+	}
+
+	/**
+	 * Returns the option that the checked helpers go by, as a list of at most one entry. It is the
+	 * match that getOneByName takes, and only if getOneByName_validOrNull would accept its value.
+	 * A rejected first match leaves the list empty even if a later match holds a valid value,
+	 * because those helpers never look past the first match either. The option is returned as
+	 * stored, its value is not trimmed.
+	 */
+	public static List<Option> getEffectiveByName(OptionCRUD pOptionCRUD, String pName)
+	{
+		final List<Option> ret = new ArrayList<Option>();
+		final Option option = GetByName.getOneByName(pOptionCRUD, pName);
+		if (GetByName.getValidValueOrNull(option) != null)
+			ret.add(option);
+		return ret;
 	}
 
 	public static Option getOneByName(OptionCRUD pOptionCRUD, String pName)
@@ -80,17 +116,26 @@
 	public static String getOneByName_validOrNull(OptionCRUD pOptionCRUD, String pName)
 	{
 		final Option option = GetByName.getOneByName(pOptionCRUD, pName);
-		if (option == null)
+		return GetByName.getValidValueOrNull(option);
+	}
+
+	/**
+	 * The one place that decides whether an option counts as set. The _validOrNull and _throwEx
+	 * variants and getEffectiveByName all rely on it, so they cannot disagree.
+	 */
+	private static String getValidValueOrNull(Option pOption)
+	{
+		if (pOption == null)
 			return null;
 		// The value is trimmed before it is checked, so surrounding whitespace never reaches
-		// callers. The variable is called email, but any option value passes through here.
-		final String email = JcUString.trim(option.getValue());
+		// callers.
+		final String value = JcUString.trim(pOption.getValue());
 		// A value that JcUObject.isValid rejects after trimming is treated the same as a missing
 		// option.
-		if (!JcUObject.isValid(email))
+		if (!JcUObject.isValid(value))
 			return null;
 
-		return email;
+		return value;
 	}
 
 	public static String getOneByName_validOrNull(OptionCRUD pOptionCRUD, EOption pOption)
@@ -105,8 +150,8 @@
 		// though both throw the same exception type.
 		if (option == null)
 			throw new JcXEntityNotFoundException("Option value for [" + pName + "] is not set!");
-		final String email = JcUString.trim(option.getValue());
-		if (!JcUObject.isValid(email))
+		final String email = GetByName.getValidValueOrNull(option);
+		if (email == null)
 			throw new JcXEntityNotFoundException("Option value for [" + pName + "] is set to null/empty value!");
 
 		return email;
